The number and left-padding helpers assemble their results in a roundabout way. Grouping digits and padding on the left both build the text backwards by inserting at the front of a synchronized buffer, and filling out decimals glues on one zero at a time through repeated string concatenation. This makes simple formatting rules hard to read and does needless copying. Please make thousands grouping, decimal filling and left padding read in the order the output appears, with the fill expressed the same way everywhere. Every result, including signs, truncation and short inputs, must stay exactly as it is today.

The three helpers concerned do simple things in an indirect style. numberSeparate walks integrate from its last character to its first, inserting each one at position zero of a StringBuffer, and slips the separator in front after every third. padl appends the kept part of source and then inserts paddingChar at position zero until the width is reached. numberDecimal grows number with += "0" in two separate loops, one for a fraction that is too short and one for a number with no dot at all.

None of this gives a wrong answer; the trouble is the idiom. Inserting at the front shifts everything already in the buffer on each step, and += on a String inside a loop makes a fresh string for every zero. The inputs are short, so I don't claim a speed gain anyone would feel. The stronger reason is reading: to check the grouping rule I have to reverse the string in my head, and the same "write this character n times" idea is spelled three different ways. The StringBuffer locking is also pointless for buffers that never leave the method.

For the grouping I go left to right with a StringBuilder. A separator belongs before a digit when that digit is not the first and the count of digits from it to the end is a multiple of three, so the test becomes i > 0 && (integrate.length() - i) % 3 == 0. This is the same set of gaps as before: the old condition fires when a multiple of three characters has been placed on the right and at least one is still to come on the left.

Take "1234567" with ",". Today the loop places 7, 6 and 5, puts a comma in front, places 4, 3 and 2, puts in another comma and finishes with 1, which gives "1,234,567". In the new order 1 is copied, six digits remain at index 1 so a comma precedes 2, three remain at index 4 so a comma precedes 5, and the result is again "1,234,567". With "123" the remainder is three only at index 0, which the i > 0 check excludes, so no separator appears. The comment above the loop describes prepending, so it has to be rewritten along with it.

For the filling I want one small private method that returns a character repeated a given number of times, using a char array and Arrays.fill. String.repeat would be the obvious choice, but it only arrived in Java 11 and this code probably has to run on Android levels that lack it. A regular expression or String.format would be more obscure than the loops they replace. With the helper, padl becomes the fill followed by the kept characters, which is literally what the result looks like.

The count passed to that method must never be negative, since it sizes an array. In the short-fraction case the enclosing if already guarantees that decimalPlaceActual is larger than number.length(). In the case without a dot, decimalPlace > 0 guards it. In padl, append is the smaller of source.length() and length, so length - append is zero or more. A negative length still fails in source.substring(0, append), as it does now, because the fill count is then zero and the substring call still runs.

Tracing the fills: numberDecimal("3.1", 3) has its dot at index 1, so decimalPlaceActual is 5 against a length of 3. The while loop adds two zeros one by one; the new line adds "00" at once, and both give "3.100". padl("42", 4, '0') keeps "42" and needs two fill characters, giving "0042" either way, and padl("12345", 2, '0') keeps "12" with an empty fill.

Existing tests already cover those three calls, as well as "-1234567.891" and "123456" grouped with commas, "7" filled to "7.00", and plain truncation. That is a good safety net for a rewrite that must not alter output. If I were to extend them, I would pin the grouping boundaries at three, four and seven digits, a separator longer than one character, and padl with a null source, where the whole result is fill. The public signatures stay put, so callers have nothing to adapt.

@@ -47,18 +47,16 @@
 			integrate = number;
 		}
 
-		StringBuffer sb = new StringBuffer();
-		// Digits are taken from the right and prepended, and a separator goes in after every third
-		// digit unless that digit is the leftmost. Example: "-1234.5" with "," gives integrate
-		// "1234" and floating ".5". After '4', '3' and '2' a comma is inserted, then '1' is added,
-		// so the result is "-1,234.5". "123" gets no separator.
+		StringBuilder sb = new StringBuilder();
+		// Digits are copied from left to right, and a separator goes in before a digit when the
+		// digits from there to the end are a multiple of three, except before the first digit.
+		// Example: "-1234.5" with "," gives integrate "1234" and floating ".5". '1' is copied, a
+		// comma precedes "234", so the result is "-1,234.5". "123" gets no separator.
 		for (int i = 0; i < integrate.length(); i++) {
-			char c = integrate.charAt(integrate.length() - 1 - i);
-
-			sb.insert(0, c);
-			if (i < integrate.length() - 1 && (i + 1) % 3 == 0) {
-				sb.insert(0, thousandSeperator);
-			}
+			if (i > 0 && (integrate.length() - i) % 3 == 0) {
+				sb.append(thousandSeperator);
+			}
+			sb.append(integrate.charAt(i));
 		}
 
 		return sign + sb.toString() + floating;
@@ -82,19 +80,14 @@
 			} else {
 				int decimalPlaceActual = dotIndex + decimalPlace + 1;
 				if (number.length() < decimalPlaceActual) {
-					while (number.length() < decimalPlaceActual) {
-						number += "0";
-					}
+					number += repeat('0', decimalPlaceActual - number.length());
 				} else {
 					number = number.substring(0, decimalPlaceActual);
 				}
 			}
 		} else { // 소수점 없을경우
 			if (decimalPlace > 0) {
-				number += ".";
-				for (int i = 0; i < decimalPlace; i++) {
-					number += "0";
-				}
+				number += "." + repeat('0', decimalPlace);
 			}
 		}
 		return number;
@@ -113,15 +106,19 @@
 			source = "";
 		}
 
-		StringBuffer buffer = new StringBuffer();
 		// Keeps at most length leading chars of source and prepends paddingChar for the rest:
 		// padl("42", 5, '0') gives "00042", and padl("123456", 3, '0') gives "123".
 		int append = Math.min(source.length(), length);
-		buffer.append(source.substring(0, append));
-		for (int i = length - append; i > 0; i--) {
-			buffer.insert(0, paddingChar);
-		}
-		return buffer.toString();
+		return repeat(paddingChar, length - append) + source.substring(0, append);
+	}
+
+	/**
+	 * Returns a string of count copies of c; count must not be negative.
+	 */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/**
